The company query form lets callers read and set most of its values through getters and setters, but the search text and the app option can only be reached as raw public fields. Give those two the same access as the rest, so callers can treat the whole form uniformly. Existing direct field use must keep working.

The class comment states the gap itself: the other fields go through plain getter and setter pairs, while query_str and option are public fields without accessors. Code that fills or reads a form therefore has to mix two styles, calling getPosition or setQuick_flag for one value and touching the field directly for another. Anything that works only through bean-style methods misses these two values altogether.

I want plain pairs for both, named the way the class already names them, so query_str gets getQuery_str and setQuery_str, just as quick_flag has setQuick_flag. Making the fields private would enforce one style, but it could break code that uses them directly, so they stay public and the methods are only another way in. I also considered leaving option read-only, because the constructors fill it from the app type. The field can already be assigned from outside, though, so a getter alone would protect nothing and would leave the pair incomplete.

Take a form built with "bridge" as its search text. Today the text is available as form.query_str, and a call to getQuery_str does not compile; afterwards both give "bridge". Likewise, setOption(3) leaves 3 in option, and both getOption and the field read 3. A form built without search text returns null from getQuery_str, the same value the field holds, and I do not turn that into an empty string. The fragment that builds its request with the five-argument constructor needs no change.

The class comment has to be corrected, since its last sentence would become false. If the form is turned into a request body by a library that looks at getters, the new names match the field names, so the keys probably stay the same, but that still has to be checked. A test should pin down that each setter is seen through both the getter and the field, and that getOption on a fresh form equals the option field.

@@ -2,7 +2,7 @@
  * Carries the fields of a company query or contact form. On creation it stamps the current session
  * user into u_id and u_name and the app type into option. The convenience constructors chain back
  * to the no-arg one, so option is filled on every path. Other fields are set through plain getter
- * and setter pairs. query_str and option are public fields without accessors.
+ * and setter pairs; query_str and option have such pairs as well. All fields are also public.
  */
 package app.model;
 
@@ -68,6 +68,14 @@
         return position;
     }
 
+    public int getOption() {
+        return option;
+    }
+
+    public String getQuery_str() {
+        return query_str;
+    }
+
     public int getType() {
         return type;
     }
@@ -120,6 +128,14 @@
         this.quick_flag = quick_flag;
     }
 
+    public void setOption(int option) {
+        this.option = option;
+    }
+
+    public void setQuery_str(String query_str) {
+        this.query_str = query_str;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
